The deposit, the estimated revenue and the service fee rates are worked out for one price and one quantity, but the match detail does not remember which. Once the seller changes either value, the old figures look as valid as fresh ones, and a slow answer for an earlier choice can overwrite the right figures. Let callers take in such an answer as a whole, only while it still fits the seller's choice, and ask whether the figures held are current or outdated. This must survive copying. Existing accessors and the JSON must keep working as they do.

The detail object holds three figures that depend on what the seller has chosen: depositMoney, estimateRevenueMoney and productRates. Each has a plain setter that stores its argument and does nothing else. The choice itself sits in other fields, currentPrice and currentAmount, and nothing ties the two groups together. After any change of price or quantity the object holds a new choice next to figures computed for the old one, and it has no way to tell.

I know that the fragment using this class sets the price and the amount from user input, and fills in the deposit, the revenue and the rates one after another from a single response. The answer therefore arrives some time after the question. Whether an earlier request is cancelled when a new one starts still has to be checked there. Even if it is, the object should not depend on that, because it is the only place that knows both the figures and the choice.

Take a seller who picks "108" with amount 1, and then "118" before the first answer arrives. Suppose the answer for "118" brings a deposit of "11" and the answer for "108" brings "10". If the second answer lands first, the present setters store "11" and then replace it with "10". The object ends up with price "118" and deposit "10", and nothing about it looks wrong.

With the new lines, the caller takes a selection when it asks, so the first question carries "108" and 1, and the second carries "118" and 1. The answer for "118" matches the current choice, so all three figures are stored and the call returns true. The answer for "108" no longer matches, so the call returns false and the deposit stays "11". The order of arrival stops mattering.

The simplest alternative is a dirty flag, raised when the price or amount changes and lowered when figures are stored. That fails in exactly the case above, because the late answer for "108" would lower the flag just as the right one does. It also calls figures outdated when the seller goes from "108" to "118" and straight back, although they fit again. Comparing the choice the figures were made for with the present one handles both cases and leaves no flag to maintain.

A running request number would be another way to drop late answers. It only says which question was asked last, though, not whether the stored figures fit the current choice, and a counter would have to be reconciled between an object and its copies. A small immutable value holding the price text and the amount answers both questions and means the same thing on any copy.

I compare the price as exact text. The class passes money through as strings without parsing, and I do not want to introduce a parsing rule for this. The cost is that "108" and "108.0" count as different prices. That error is on the safe side: the caller asks for another quote, whereas treating different prices as equal would show wrong figures. A null price equals only another null price, so a question asked before any price is chosen behaves predictably.

Callers need two separate answers rather than one. Figures that came with the parsed detail have no known choice behind them, so I cannot call them current, but calling them outdated would make a screen dim figures it has just loaded. So hasCurrentQuote is true only when a quote was accepted for the present choice, and isQuoteOutdated is true only when one was accepted and the choice has since moved on. With no accepted quote, both are false. Exposing the quoted selection as well lets a screen say which price the figures belong to.

The existing setters have to stay, since the fragment calls them today and they must go on storing what they are given. They do open a gap: once a quote has been accepted, a single direct write would leave a mixture that still claims to belong to one choice. Each of the three setters therefore also forgets the quoted selection. What their getters return is unchanged, and the only effect is on the new questions, which then report that nothing is known.

Copying needs care. The copy method goes through JSON, and I do not want the quoted selection to become a JSON key, because the field names are the keys and this value is purely local. I mark the field transient, which Gson skips by default, and hand it to the copy explicitly. If the shared Gson instance is configured to include transient fields, which is worth a check, the explicit assignment is still harmless. Sharing the reference is safe because the selection has only final fields.

This matters because the fragment keeps a backup made with copy and later restores from it with another copy. The backup carries its figures through JSON already, so without the explicit assignment a restored detail would have figures that fit its price but would report no quote. With it, the restored object gives the same answers as the one that was backed up. An answer still on its way is then judged against the restored price, which is also what we want.

A rejected answer must leave no trace. The check comes before any assignment, so either all three figures and the selection change together or none of them does. I accept null figures inside an answer just as the setters do, since judging the response is not this object's job. A null selection is treated as not matching, so a caller that lost track of its question gets false rather than a crash.

The quote covers price and amount only. If the service also computes the fees from something else the seller can change, such as the return address, the selection would have to grow to include it, and that should be confirmed against the request before the fragment moves over. Until the fragment adopts the new call it behaves as it does today, and the late answer problem on that screen remains, because separate setters cannot know which question an answer belongs to.

Tests should pin down the sequence with "108" and "118" in both arrival orders, checking all three figures as well as the returned value. They should also cover changing only the amount, going back to the quoted price, a fresh object answering false to both questions, and each of the three setters forgetting the selection. For copy, the copy should give the same answers as its source, changing the price on the copy should leave the source current, and the serialized text should contain no quotedSelection key.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of a matched buy request as Gson reads it from JSON: the product, price and fee
  * texts, address choices and service fee lists, plus two values kept on the device, quantity and
- * protocol agreement. Money values are stored as strings and returned unchanged. Only
+ * protocol agreement. It also remembers, outside the JSON, which price and quantity the deposit,
+ * estimated revenue and service fee rates were quoted for, so that late answers can be refused and
+ * outdated figures recognised. Money values are stored as strings and returned unchanged. Only
  * isBusinessCertified and needPay turn string flags into booleans, and they treat a missing value
  * in opposite ways. copy builds a separate instance through a JSON round trip, so later edits to
  * the copy stay off this one. Gson maps by field name, so the field names here, not the accessor
@@ -84,9 +86,15 @@
     private boolean isAgreedProtocol = true;
     /**
      * Unlike defaultProductRates, which only has a getter, this list can be replaced through
-     * setProductRates while the default list keeps what was received.
+     * setProductRates or applyQuote while the default list keeps what was received.
      */
     private List<PublishServiceFeeVo> productRates;
+    /**
+     * The price and amount that depositMoney, estimateRevenueMoney and productRates were quoted
+     * for, or null when that is not known. Transient, so it never becomes a JSON key; copy() hands
+     * it over itself.
+     */
+    private transient QuoteSelection quotedSelection;
 
     public String getUnitName() {
         return unitName;
@@ -282,9 +290,13 @@
      * Writes this object to JSON with the shared Gson instance and parses that text into a new
      * instance, so the copy's lists and nested objects are built fresh from the JSON instead of
      * being shared. Each call serializes and parses the whole object, nested lists included.
+     * The quoted selection is not part of the JSON and is passed on directly; it is immutable, so
+     * both objects can hold the same one.
      */
     public BegBuyMatchDetailVo copy() {
-        return GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(this), BegBuyMatchDetailVo.class);
+        BegBuyMatchDetailVo copy = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(this), BegBuyMatchDetailVo.class);
+        copy.quotedSelection = quotedSelection;
+        return copy;
     }
 
     public String getPurchasePrice() {
@@ -335,8 +347,13 @@
         return productRates;
     }
 
+    /**
+     * Replaces the rates alone, so the figures no longer count as one quote; use applyQuote to
+     * store a complete answer.
+     */
     public void setProductRates(List<PublishServiceFeeVo> productRates) {
         this.productRates = productRates;
+        quotedSelection = null;
     }
 
     public String getEstimateRevenueMoneyDesc() {
@@ -351,19 +368,111 @@
         return estimateRevenueMoney;
     }
 
+    /**
+     * Replaces the revenue alone and, like setProductRates, forgets the quoted selection.
+     */
     public void setEstimateRevenueMoney(String estimateRevenueMoney) {
         this.estimateRevenueMoney = estimateRevenueMoney;
+        quotedSelection = null;
     }
 
     public String getDepositMoney() {
         return depositMoney;
     }
 
+    /**
+     * Replaces the deposit alone and, like setProductRates, forgets the quoted selection.
+     */
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
+        quotedSelection = null;
     }
 
     public List<RelatedPriceInfoVo> getPriceInfos() {
         return priceInfos;
     }
+
+    /**
+     * Captures the price and amount chosen right now. Take it when asking for a quote and hand it
+     * to applyQuote together with the answer; later changes to this object do not reach it.
+     */
+    public QuoteSelection selectForQuote() {
+        return new QuoteSelection(currentPrice, currentAmount);
+    }
+
+    /**
+     * Stores the figures of one quote together, but only while the selection they were asked for
+     * is still the chosen one. Otherwise nothing changes, so a late answer cannot overwrite
+     * figures that fit. The figures themselves are stored as given, null included.
+     *
+     * @return true if the figures were stored, false if the answer came for another selection
+     */
+    public boolean applyQuote(QuoteSelection selection, String depositMoney,
+                              String estimateRevenueMoney, List<PublishServiceFeeVo> productRates) {
+        if (!isSelected(selection)) {
+            return false;
+        }
+        this.depositMoney = depositMoney;
+        this.estimateRevenueMoney = estimateRevenueMoney;
+        this.productRates = productRates;
+        quotedSelection = selection;
+        return true;
+    }
+
+    /**
+     * The selection the figures were quoted for, or null when they came with the JSON or were
+     * last written through one of the single setters.
+     */
+    public QuoteSelection getQuotedSelection() {
+        return quotedSelection;
+    }
+
+    /**
+     * True only when a quote was applied for the price and amount chosen now. Going back to the
+     * quoted price and amount makes it true again.
+     */
+    public boolean hasCurrentQuote() {
+        return isSelected(quotedSelection);
+    }
+
+    /**
+     * True only when a quote was applied and the price or amount has changed since. Figures of
+     * unknown origin are neither current nor outdated.
+     */
+    public boolean isQuoteOutdated() {
+        return quotedSelection != null && !isSelected(quotedSelection);
+    }
+
+    private boolean isSelected(QuoteSelection selection) {
+        return selection != null && selection.matches(currentPrice, currentAmount);
+    }
+
+    /**
+     * An immutable pair of price text and amount for which a quote is asked.
+     */
+    public static final class QuoteSelection {
+        private final String price;
+        private final int amount;
+
+        private QuoteSelection(String price, int amount) {
+            this.price = price;
+            this.amount = amount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Prices are compared as text, so "108" and "108.0" count as different.
+         */
+        private boolean matches(String otherPrice, int otherAmount) {
+            boolean samePrice = price == null ? otherPrice == null : price.equals(otherPrice);
+            return samePrice && amount == otherAmount;
+        }
+    }
 }
